The language picker loses the row the user tapped whenever the screen is recreated, for example on rotation. It falls back to the saved language, so pressing done afterwards saves the wrong one. It also uses the stored position directly as a list index, so an out-of-range value crashes the screen on open. When it opens, the picker should mark a pending choice that survived recreation first. Failing that, it should mark the stored language if it is valid, then the device's language, then English. The fourteen languages and their stored positions must stay as they are.

Today the marked row comes from a single source. initLanguageRecyclerView reads preferences.getLanguage(), assigns it to selectedLanguage, builds a fresh fourteen-entry languageList and calls languageList.get(selectedLanguage).setSelected(true). There is no check on the value. The existing comment admits that anything outside 0 to 13 throws IndexOutOfBoundsException. Because this runs inside onCreate, a bad stored value takes the whole screen down before the user sees anything.

The second gap is about recreation. While the user browses, LanguageSelectionListener sets activity.selectedLanguage to the tapped position. The preference is only written when the done button is pressed: LanguageClickListener calls preferences.setLanguage(activity.selectedLanguage) and then returnResult. The activity never saves selectedLanguage in an instance state bundle. After a rotation, the new instance runs onCreate again, reads the preference and marks the old language. The user's pending choice is lost without any sign, and pressing done then saves the old value.

Both problems come from the same place: the starting selection is taken on trust from one source. I want it decided in one spot, in a fixed order. First comes a pending choice from savedInstanceState if it is in range. Next comes the stored preference if it is in range. Then comes the device language, matched by code. English at 0 is the last resort. Only a position that has passed a range check ever reaches languageList.get.

Matching the device language needs the language codes. They currently exist only as the fourth constructor argument of each LanguageItem. I don't know what accessor LanguageItem exposes for that field, so I won't rely on one. I could keep the literal list and add a separate array of codes beside it. That would be two hand-kept sequences that must stay in step, and the index mapping is exactly what the stored preference depends on.

Instead, I turn the list into four static tables: display names, English names, icon resource ids and codes. buildLanguageList then makes one LanguageItem per table position. The codes used for matching are then the same strings handed to LanguageItem, and the list length, the range check and the lookup all read LANGUAGE_CODES.length. The values and their order stay exactly as today, from 0 English and 1 Arabic up to 13 Turkish, so every stored preference still points at the same language.

For the device language I use Locale.getDefault().getLanguage() from the standard library, and compare it with plain string equality against the table. Every code in the table is a bare two-letter language code, so the region part of the locale does not matter. A German device with a Swiss region still yields "de". Since the comparison is exact, a language that is not in the table falls through to 0.

For recreation I override onSaveInstanceState and put selectedLanguage under a private key. resolveInitialLanguage only uses that value if the key is present and the value passes the same range check. A bundle saved by a future build with a longer list therefore cannot reintroduce the crash. A missing key means a first launch, so the preference path is taken as before.

selectedLanguage was already public and written by the selection listener. Saving whatever it holds at save time is therefore the right pending state, whether or not the user has tapped anything.

With a valid stored value, nothing a caller sees changes. If the preference holds 3, the saved-state branch is skipped on a first launch, 3 passes the check, selectedLanguage is 3 and "Français" is marked, just as today. The done button then writes 3 back.

With a stored value of 14 on a device set to German, the present code throws from languageList.get(14). The new code rejects 14 and matches "de" at position 4, so "Deutsch" is marked. If the device were set to Swedish, no code would match and English at 0 would be marked. In either case, pressing done now stores a valid position. That is the one visible behaviour change, and it replaces a crash.

Rotation shows the other half. With 3 stored and the user having tapped Hindi, selectedLanguage is 5 when the state is saved. Today the recreated screen marks 3. With the change, the bundle yields 5, which passes the check, so "हिंदी" is marked, selectedLanguage is 5 and done stores 5.

Some things stay as they are. The preferences guard around the list building stays, so the existing comment about setItems receiving whatever languageList holds remains true. The debug log keeps its text but now prints the resolved position. That is more useful than the raw stored value and only matters for diagnostics. onCreate passes savedInstanceState into initLanguageRecyclerView, which becomes private with a Bundle parameter. It had no parameter and was private, so no other file is affected. java.util.Locale needs an import. Arrays is no longer needed by the list but may stay.

I also have to mend the comments this makes false. The file header says the marked row is the one stored in GCMPreferences, and the selectedLanguage doc says the position is taken from preferences. Both should describe the new order. The inline warning about IndexOutOfBoundsException goes away, because the index is now checked. The note that entry order fixes the stored mapping moves to the tables, with the added point that entries may only be appended.

A test built the way the existing Robolectric setup already builds the activity should pin four cases. A valid stored position is marked unchanged. An out-of-range stored position with a known default locale marks that locale's row. An out-of-range position with an unknown locale marks 0. After changing selectedLanguage and recreating the controller, the restored instance keeps the changed position rather than the stored one. A fifth case worth having feeds a saved bundle holding an out-of-range position and checks that the preference is used instead of crashing.

@@ -1,7 +1,8 @@
 /*
  * Shows a language picker. onCreate builds the layout and sets the toolbar's back icon from the
  * "come_from" intent extra. It then fills a RecyclerView with a fixed list of fourteen languages,
- * marking the one whose position is stored in GCMPreferences, wires the done button and toolbar
+ * marking a choice saved before recreation, else the position stored in GCMPreferences when it
+ * lies in the list, else the device language or English. It wires the done button and toolbar
  * navigation to LanguageClickListener, and adds a rectangle banner ad. preferences and adapter
  * must exist before initLanguageRecyclerView runs, because it reads the stored position and hands
  * the adapter its list. On back, the screen either finishes the whole task stack or returns
@@ -35,6 +36,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Locale;
 
 import androidx.viewbinding.ViewBindings;
 
@@ -47,11 +49,36 @@
 import model.LanguageItem;
 
 public final class LanguageActivity extends AppCompatActivity implements OnBannerAdsIdLoaded {
+    // Key under which a pending, not yet confirmed, selection survives recreation.
+    private static final String STATE_SELECTED_LANGUAGE = "selected_language";
+
+    // The four tables below are read by position and together define languageList. Their order
+    // fixes the index mapping stored in preferences (0 English, 1 Arabic and so on up to 13
+    // Turkish), so entries may only be appended.
+    private static final String[] LANGUAGE_NAMES = {
+            "English", "عربي", "Nederlands", "Français", "Deutsch", "हिंदी", "Italiana",
+            "Melayu", "日本語", "한국인", "Português", "Española", "แบบไทย", "Türkçe"
+    };
+    private static final String[] LANGUAGE_ENGLISH_NAMES = {
+            "English", "Arabic", "Dutch", "French", "German", "Hindi", "Italian",
+            "Malay", "Japanese", "Korean", "Portuguese", "Spanish", "Thai", "Turkish"
+    };
+    private static final int[] LANGUAGE_ICONS = {
+            R.drawable.us, R.drawable.ic_ar_icon, R.drawable.ic_nl_icon, R.drawable.ic_fr_icon,
+            R.drawable.ic_de_icon, R.drawable.ic_hi_icon, R.drawable.ic_it_icon,
+            R.drawable.ic_ml_icon, R.drawable.ic_ja_icon, R.drawable.ko, R.drawable.pt,
+            R.drawable.ic_es_icon, R.drawable.ic_th_icon, R.drawable.ic_tr_icon
+    };
+    private static final String[] LANGUAGE_CODES = {
+            "en", "ar", "nl", "fr", "de", "hi", "it", "ms", "ja", "ko", "pt", "es", "th", "tr"
+    };
+
     public LanguageActivityBinding binding;
     public LanguageAdapter adapter;
     /**
-     * Position in languageList taken from preferences, not a language code, so the list order must
-     * match what was stored.
+     * Position in languageList, not a language code. It is restored after recreation, otherwise
+     * taken from preferences, and falls back to the device language (or English) when the stored
+     * position lies outside the list.
      */
     public int selectedLanguage;
     public GCMPreferences preferences;
@@ -92,8 +119,8 @@
         }
 
         // The recycler is filled before listeners are attached; both rely on binding and adapter
-        // created above.
-        initLanguageRecyclerView();
+        // created above. The saved state lets a pending choice survive recreation.
+        initLanguageRecyclerView(savedInstanceState);
         initViewEvents();
 
         if (binding != null) {
@@ -157,32 +184,14 @@
         }
     }
 
-    private void initLanguageRecyclerView() {
+    private void initLanguageRecyclerView(Bundle savedInstanceState) {
         if (binding != null) {
             if (preferences != null) {
-                // The stored value is used directly as a list index, so it must lie from 0 to 13
-                // or the get call below throws IndexOutOfBoundsException; a stored 3 marks
-                // "Français".
-                selectedLanguage = preferences.getLanguage();
+                languageList = buildLanguageList();
+                // The marked row never comes from an unchecked index: a pending choice saved
+                // before recreation wins, then the stored preference, then the device language.
+                selectedLanguage = resolveInitialLanguage(savedInstanceState);
                 Log.d("LanguageActivity", "initLanguageRecyclerView A14 : " + selectedLanguage);
-                // The entry order fixes the index mapping used by the preference (0 English, 1
-                // Arabic and so on up to 13 Turkish).
-                languageList = new ArrayList<>(Arrays.asList(
-                        new LanguageItem("English", "English", Drawables.getDrawable(this, R.drawable.us), "en"),
-                        new LanguageItem("عربي", "Arabic", Drawables.getDrawable(this, R.drawable.ic_ar_icon), "ar"),
-                        new LanguageItem("Nederlands", "Dutch", Drawables.getDrawable(this, R.drawable.ic_nl_icon), "nl"),
-                        new LanguageItem("Français", "French", Drawables.getDrawable(this, R.drawable.ic_fr_icon), "fr"),
-                        new LanguageItem("Deutsch", "German", Drawables.getDrawable(this, R.drawable.ic_de_icon), "de"),
-                        new LanguageItem("हिंदी", "Hindi", Drawables.getDrawable(this, R.drawable.ic_hi_icon), "hi"),
-                        new LanguageItem("Italiana", "Italian", Drawables.getDrawable(this, R.drawable.ic_it_icon), "it"),
-                        new LanguageItem("Melayu", "Malay", Drawables.getDrawable(this, R.drawable.ic_ml_icon), "ms"),
-                        new LanguageItem("日本語", "Japanese", Drawables.getDrawable(this, R.drawable.ic_ja_icon), "ja"),
-                        new LanguageItem("한국인", "Korean", Drawables.getDrawable(this, R.drawable.ko), "ko"),
-                        new LanguageItem("Português", "Portuguese", Drawables.getDrawable(this, R.drawable.pt), "pt"),
-                        new LanguageItem("Española", "Spanish", Drawables.getDrawable(this, R.drawable.ic_es_icon), "es"),
-                        new LanguageItem("แบบไทย", "Thai", Drawables.getDrawable(this, R.drawable.ic_th_icon), "th"),
-                        new LanguageItem("Türkçe", "Turkish", Drawables.getDrawable(this, R.drawable.ic_tr_icon), "tr")
-                ));
                 languageList.get(selectedLanguage).setSelected(true);
             }
 
@@ -194,6 +203,55 @@
 
             ((RecyclerView) binding.recyclerView).setAdapter(adapter);
         }
+    }
+
+    // Builds one item per table position, so languageList always lines up with the stored index.
+    private ArrayList<LanguageItem> buildLanguageList() {
+        ArrayList<LanguageItem> items = new ArrayList<>(LANGUAGE_CODES.length);
+        for (int i = 0; i < LANGUAGE_CODES.length; i++) {
+            items.add(new LanguageItem(LANGUAGE_NAMES[i], LANGUAGE_ENGLISH_NAMES[i],
+                    Drawables.getDrawable(this, LANGUAGE_ICONS[i]), LANGUAGE_CODES[i]));
+        }
+        return items;
+    }
+
+    // Picks the position to mark: the saved pending choice after recreation, otherwise the
+    // stored preference, otherwise the device language, otherwise English at 0.
+    private int resolveInitialLanguage(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_LANGUAGE)) {
+            int restored = savedInstanceState.getInt(STATE_SELECTED_LANGUAGE);
+            if (isValidLanguagePosition(restored)) {
+                return restored;
+            }
+        }
+        int stored = preferences.getLanguage();
+        if (isValidLanguagePosition(stored)) {
+            return stored;
+        }
+        Log.d("LanguageActivity", "stored language position out of range: " + stored);
+        return indexOfLanguageCode(Locale.getDefault().getLanguage());
+    }
+
+    private boolean isValidLanguagePosition(int position) {
+        return position >= 0 && position < LANGUAGE_CODES.length;
+    }
+
+    // Returns the position whose code equals the given language code, or 0 (English) if none does.
+    private int indexOfLanguageCode(String code) {
+        for (int i = 0; i < LANGUAGE_CODES.length; i++) {
+            if (LANGUAGE_CODES[i].equals(code)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a row picked but not yet confirmed with the done button across rotation and other
+        // recreation; preferences are only written when the user confirms.
+        outState.putInt(STATE_SELECTED_LANGUAGE, selectedLanguage);
     }
 
     @Override
